In MineArea, the cached descendants are held under the upstream name and the cached ancestors under the downstream name, and both closures repeat the same set-building expression. Make the caches match what they hold and state the shared step once, without altering either closure's results.

Callers get correct closures today, but the caching behind them reads backwards. getDownstreamClosure checks, fills and returns the field upstreamClosure, while getUpstreamClosure does the same with downstreamClosure. Because the crossing is consistent, each method still has its own cache and nothing leaks between them. The danger lies in the next change: anyone who reads or resets one of these fields by its name gets the opposite direction, and these closures feed the checks on whether mine areas match.

The two methods also share the same long expression, which puts the area itself in a union with some relatives and wraps the result in a LinkedHashSet. Only the relatives differ: the children's downstream closures in one, the parent's upstream closure or an empty list in the other. I uncross the fields inside the two getters and move the common wrapping into a small private method, withSelf, so each getter states only which relatives it gathers. Renaming the public methods instead would be wrong, since their names agree with their comments and a mining front already relies on getUpstreamClosure. I keep the Combinatorics.union call with the same arguments in the same order, because building the set by hand could change the iteration order.

Take a root R with child L, which has child S. Calling L.getDownstreamClosure() gives L and S now and leaves them in upstreamClosure; afterwards it gives L and S and leaves them in downstreamClosure. Calling L.getUpstreamClosure() gives L and R both ways, with the field likewise corrected. For R, which has no parent, the upstream closure remains just R.

Both getters have to switch together: if only one did, they would share a field, and whichever ran second would return the other direction's set. A test should therefore ask L for both closures, in each order, and expect L with S downstream and L with R upstream. It should also check that a repeated call returns the same set instance, so that the caching is pinned as well.

@@ -52,20 +52,27 @@
      * This area plus every descendant, found by recursion through the children.
      */
     public Set<MineArea> getDownstreamClosure() {
-        if (upstreamClosure == null) {
-            upstreamClosure = new LinkedHashSet<>(Combinatorics.union(List.of(this), children.stream().flatMap(x -> x.getDownstreamClosure().stream()).toList()));
+        if (downstreamClosure == null) {
+            downstreamClosure = withSelf(children.stream().flatMap(x -> x.getDownstreamClosure().stream()).toList());
         }
-        return upstreamClosure;
+        return downstreamClosure;
     }
 
     /**
      * This area plus its parent chain up to the root.
      */
     public Set<MineArea> getUpstreamClosure() {
-        if (downstreamClosure == null) {
-            downstreamClosure = new LinkedHashSet<>(Combinatorics.union(List.of(this), parent == null ? Collections.emptyList() : parent.getUpstreamClosure().stream().toList()));
+        if (upstreamClosure == null) {
+            upstreamClosure = withSelf(parent == null ? Collections.emptyList() : parent.getUpstreamClosure().stream().toList());
         }
-        return downstreamClosure;
+        return upstreamClosure;
+    }
+
+    /**
+     * The union of this area and the given relatives, as a new set.
+     */
+    private Set<MineArea> withSelf(List<MineArea> relatives) {
+        return new LinkedHashSet<>(Combinatorics.union(List.of(this), relatives));
     }
 
     public String getName() {
